SelectRepeatCountPicker turns the text of its number field into an Int separately in the plus button, the minus button and onOk, and onOk adds an emptiness check of its own. Have one shared rule for reading the field, with no change in behaviour, so the three cannot drift apart.

The expression that takes the text of mNunmberEditor and passes it through toIntOrNull stands three times: in the mIncrease listener, in the mDecrease listener and in onOk. All three are meant to agree on what counts as a number, but nothing ties them together. onOk also wraps its copy in an isNotEmpty test, which suggests that empty text needs separate treatment. It does not, because toIntOrNull already returns null for an empty string and the elvis operator then returns.

I want a private function that returns the field's value as Int?, with null meaning that there is no usable number. Each caller keeps its own early return, since the listeners need return@setOnClickListener and onOk needs a plain return. Merging the two listeners into one stepping function is also possible, but they differ in direction and in the bound they compare against, and the repeated parsing is the part that all three places share. I therefore leave the stepping logic as it is. In onOk the isNotEmpty wrapper can go, and its two comment sentences become one, because empty and non-numeric text now take the same path.

With "12" in the field, onOk hands 12 to the listener both before and after. With "", the present onOk fails the isNotEmpty test and does nothing, while the new one gets null and returns, so the listener is again not called. If mNunmberEditor itself is null, toString on the null receiver yields the text "null", which is not a number. Keeping the expression unchanged in the shared function keeps that result too. A typed 5000 still reaches the listener from onOk, because the new function only parses and applies no bounds.

PopupEventWindow registers a listener that takes an Int count, and setOnPickedListener keeps its signature, so that code needs no change. A test should pin down that OK with "12" delivers 12, and that OK with empty text or "abc" never calls the listener. It should also check that both buttons leave such text untouched.

@@ -42,7 +42,7 @@
         this.mIncrease?.setOnClickListener{
             if (mNunmberEditor != null){
                 // Empty or non-numeric text makes the button do nothing.
-                var nowNumber = mNunmberEditor?.text.toString().toIntOrNull() ?: return@setOnClickListener
+                var nowNumber = readNumber() ?: return@setOnClickListener
                 // Only the buttons honour the bounds, so a typed 5000 is left alone and simply
                 // cannot be increased; at 1000 the plus button keeps 1000.
                 if (nowNumber < maxNumber){
@@ -54,7 +54,7 @@
 
         this.mDecrease?.setOnClickListener {
             if (mNunmberEditor != null){
-                var nowNumber = mNunmberEditor?.text.toString().toIntOrNull() ?: return@setOnClickListener
+                var nowNumber = readNumber() ?: return@setOnClickListener
                 if (nowNumber > minNumber){
                     nowNumber -= 1
                     mNunmberEditor?.setText("$nowNumber")
@@ -65,13 +65,15 @@
         return view
     }
 
+    // The number in the field, or null when the text is empty or not a valid Int.
+    private fun readNumber(): Int? {
+        return mNunmberEditor?.text.toString().toIntOrNull()
+    }
+
     override fun onOk() {
-        if (mNunmberEditor?.text.toString().isNotEmpty()){
-            // Empty text skips the listener. Non-empty text that is not a valid Int also skips
-            // the listener.
-            val picked = mNunmberEditor?.text.toString().toIntOrNull() ?: return
-            onPickedListener?.let { it(picked) }
-        }
+        // Empty or non-numeric text skips the listener.
+        val picked = readNumber() ?: return
+        onPickedListener?.let { it(picked) }
     }
 
     override fun onCancel() {
